Background images are picked by an exact match on the screen density. Any density that is not exactly low, medium, high, extra-high or extra-extra-high falls back to the medium image. That includes tvdpi devices, the common 400/420 dpi phones and 560/640 dpi screens. On today's dense phones, the dashboard and page backgrounds therefore load the smallest-but-one image and get stretched and blurry. Backgrounds should use the closest available density set, leaning towards the sharper one. Exact matches should behave as they do now, and individual screens should be able to force a particular density set when they need to.

Right now customize() has two places that pick a background image by density. One is the dashboard branch, which applies only to MainActivity. The other is the controller branch, used by every other screen that has a background image. Both fill a DisplayMetrics from the window manager and then switch directly on metrics.densityDpi. The cases cover DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The default case loads the mdpi variant, or the mdpi tablet variant when App2biz.IS_XLARGE is set.

Because the switch needs an exact match, the default case catches every density that is not one of those five values. On a 400 dpi phone, densityDpi is 400. That matches none of 120, 160, 240, 320 or 480, so the code requests SERVER_URL plus dashboard_background_image_mdpi. The 640 dpi and 560 dpi screens behave the same way, and so does a 213 dpi tvdpi tablet. On a dense phone that means an image made for 160 dpi is scaled up by a factor of 2.5 or more. The mdpi fallback made sense when the five constants covered nearly every device. Today it punishes the devices with the sharpest screens.

I want density to be turned into a bucket before the switch. Each existing case then stays correct, and in-between values go to a sensible neighbour. The rule is to round up: a density at or below LOW maps to LOW, at or below MEDIUM to MEDIUM, and so on up to XHIGH, and anything above XHIGH maps to XXHIGH. Rounding up means the image is shrunk instead of enlarged. Shrinking looks clean, while enlarging blurs. It costs a slightly bigger download for in-between densities, which is the trade-off Android's own resource selection makes. Rounding to the nearest bucket by distance would be the other choice. It would send 400 dpi to XHIGH and still upscale, so it fixes only half of the issue.

For the exact constants nothing changes, because each one is less than or equal to itself and greater than the bucket below. 120 stays LOW, 160 stays MEDIUM, 240 stays HIGH, 320 stays XHIGH and 480 stays XXHIGH. Any device that works today keeps the same image URL. Only the devices that currently land in the default case get a different one, and only the default case was wrong.

A density of zero or below is not a real screen, but DisplayMetrics is filled by the platform and I would rather not assume too much. For that case the mapping keeps returning MEDIUM, the current fallback, so odd values behave exactly as before and do not suddenly request the smallest image.

The mapping goes into a protected method that takes the raw density and returns one of the five DisplayMetrics constants. Subclasses can then override it. For example, a screen with a large full-bleed background could force XXHIGH, and a lightweight screen could force a smaller set. That override is the "option" part of the request. ActivitiesActivity already overrides customize() and calls super.customize(), and it will pick up the new mapping through that call without any change. A second, private helper reads the window's metrics and passes densityDpi to the mapping. Both branches fill DisplayMetrics the same way today, and keeping one copy of that setup stops the two branches from drifting apart.

I considered making the density choice a static utility in AppUtils, next to customizeBackground. That would keep the rule outside the activity, but a static method cannot be overridden per screen. It would also mean changing another class, when only this file owns the switch. Keeping it on the base activity matches how isTitleClickable already works as a per-screen hook that subclasses can override.

Both switch statements keep their five cases and their default. Once the mapping runs, the default is reached only if an override returns something other than the five constants. So it stays as a safety net with the same mdpi fallback, and its comment has to say that instead of claiming that unlisted densities end up there. The comment above the controller switch says it uses the same density selection as the dashboard branch, with mdpi as the fallback. That remains true, but I will reword it so it points at the bucket mapping. The worked example in the dashboard comment, where an XHIGH tablet loads dashboard_background_image_xhdpi_tablet, is still accurate and stays. The class header says customize "picks a background". It should also say that images are chosen by the nearest density bucket, rounding up, so the next reader does not expect exact matching.

Here are two concrete inputs. On a 420 dpi phone with IS_XLARGE false, the dashboard branch of MainActivity currently requests SERVER_URL plus dashboard_background_image_mdpi. With the new lines, getDensityBucket(420) is above 320, so it returns DENSITY_XXHIGH, and the request becomes SERVER_URL plus dashboard_background_image_xxhdpi. On a 213 dpi tablet with IS_XLARGE true showing an ordinary page, the controller branch currently loads controller_background_image_mdpi_tablet. Now 213 is above 160 and at most 240, so it maps to DENSITY_HIGH and loads controller_background_image_hdpi_tablet.

The gradient branch and the plain colour branch do not use density, so they stay exactly as they are, as do the branch order and the MainActivity checks. RatesIcon calls getWindowManager on the activity for its own image choice. That path does not go through customize(), so it keeps its current behaviour. It could probably use the same mapping later, but this task does not touch it.

A test of getDensityBucket should pin down the boundaries. 120, 160, 240, 320 and 480 must map to themselves. 121, 161, 241 and 321 must move to the next bucket up, 640 must map to XXHIGH, and 0 and negative values must map to MEDIUM. One further test should subclass the activity, override the mapping to return a fixed bucket, and check that customize() requests the image for that bucket no matter what the real display reports.

@@ -3,8 +3,9 @@
  * getLayoutId, then calls recupComponents to find the views, then initializeComponents to
  * configure them, and finally sends page statistics. Subclasses must therefore look up their views
  * in recupComponents before they use them. On each resume, customize reloads the styles, titles
- * the action bar with the app name, and picks a background. onStart reports the screen name to the
- * tracker, and onPause sets a fade transition.
+ * the action bar with the app name, and picks a background. Background images are chosen from the
+ * closest density bucket, rounding up to the sharper one (see getDensityBucket). onStart reports
+ * the screen name to the tracker, and onPause sets a fade transition.
  */
 package be.cyvarix.app2bizz.activities.common.base;
 
@@ -96,12 +97,11 @@
         // then background color. The first two apply only to MainActivity. When nothing matches,
         // the background is left unchanged.
         if (AppUtils.isDashboardBackgroundImagePresent() && this instanceof MainActivity) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The image path is chosen by screen density bucket, with a tablet variant when
             // App2biz.IS_XLARGE is set. For example, an XHIGH tablet loads SERVER_URL plus
-            // dashboard_background_image_xhdpi_tablet.
-            switch (metrics.densityDpi) {
+            // dashboard_background_image_xhdpi_tablet. In-between densities (e.g. 420 dpi) are
+            // first rounded up to the next bucket by getDensityBucket.
+            switch (getScreenDensityBucket()) {
                 case DisplayMetrics.DENSITY_LOW:
                     AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_ldpi_tablet : App2biz.style.dashboard_background_image_ldpi));
                     break;
@@ -117,7 +117,8 @@
                 case DisplayMetrics.DENSITY_XXHIGH:
                     AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_xxhdpi_tablet : App2biz.style.dashboard_background_image_xxhdpi));
                     break;
-                // Any density not listed above falls back to the mdpi image.
+                // Only reached when getDensityBucket is overridden to return a value other than
+                // the five buckets above; the mdpi image stays the fallback.
                 default:
                     AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.dashboard_background_image_mdpi_tablet : App2biz.style.dashboard_background_image_mdpi));
                     break;
@@ -128,11 +129,9 @@
             AppUtils.customizeBackground(this, App2biz.style.dashboard_background_start_color, App2biz.style.dashboard_background_end_color);
         } else {
             if (AppUtils.isBackgroundImagePresent()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Uses the same density selection as the dashboard branch, but with the controller
-                // background images, and mdpi again as the fallback.
-                switch (metrics.densityDpi) {
+                // Uses the same density bucket selection as the dashboard branch, but with the
+                // controller background images, and mdpi again as the fallback.
+                switch (getScreenDensityBucket()) {
                     case DisplayMetrics.DENSITY_LOW:
                         AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_ldpi_tablet : App2biz.style.controller_background_image_ldpi));
                         break;
@@ -148,6 +147,7 @@
                     case DisplayMetrics.DENSITY_XXHIGH:
                         AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_xxhdpi_tablet : App2biz.style.controller_background_image_xxhdpi));
                         break;
+                    // Only reached when getDensityBucket is overridden to return another value.
                     default:
                         AppUtils.customizeBackground(this, AppConstants.SERVER_URL + (App2biz.IS_XLARGE ? App2biz.style.controller_background_image_mdpi_tablet : App2biz.style.controller_background_image_mdpi));
                         break;
@@ -156,6 +156,32 @@
                 AppUtils.customizeBackground(this);
             }
         }
+    }
+
+    /**
+     * Reads the current display metrics and returns the density bucket whose background images
+     * fit this screen best.
+     */
+    private int getScreenDensityBucket() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return getDensityBucket(metrics.densityDpi);
+    }
+
+    /**
+     * Maps a raw screen density to one of the buckets that have background images: DENSITY_LOW,
+     * DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH or DENSITY_XXHIGH. An exact bucket value maps to
+     * itself. A density between two buckets rounds up to the higher one, so the image is scaled
+     * down rather than blown up, and anything above XXHIGH uses XXHIGH. A non-positive density
+     * keeps the MEDIUM fallback. Subclasses may override this to force a given bucket.
+     */
+    protected int getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) return DisplayMetrics.DENSITY_MEDIUM;
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return DisplayMetrics.DENSITY_LOW;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return DisplayMetrics.DENSITY_MEDIUM;
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return DisplayMetrics.DENSITY_HIGH;
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return DisplayMetrics.DENSITY_XHIGH;
+        return DisplayMetrics.DENSITY_XXHIGH;
     }
 
     @Override
